The payment detail list repeats the executing department after every item name, in full-width brackets, and keeps items in whatever order the record list arrives. When one payment covers several departments, their items interleave and the same department name appears on line after line, so it is hard to see which department charged what. The list should group the items by executing department. Each department should get a single, clearly marked heading, with its items beneath it. Items without a department should stay ungrouped at the top, and each item line should carry only its own name.

Today every row of the list comes from one PaymentRecord2 in data2. onBindViewHolder reads getExecDeptName for that position. When it is empty, the name cell shows the checked item name. Otherwise it shows the name followed by the department in full-width brackets. getItemCount returns data2.size(), so there is exactly one row per record, in list order. Nothing looks at neighbouring records, so department information repeats on each line and related items can sit far apart.

The cause is structural. The adapter has no notion of a row other than "the record at this index", so it cannot draw anything that is not a record. To put a heading above a group, the positions the RecyclerView asks about must stop being the same as data2 indices. I therefore want a flattened row list, kept next to data2, in which each entry is either a department heading or a record. Position lookups then go through that list instead of data2.

I keep data2 exactly as callers fill it. The activity calls setData2(records) and setData(paymentRecord.getList()) on an adapter built with the one-argument constructor. Those calls must keep compiling and keep their meaning. So data2 remains the source, and the derived row list is rebuilt whenever data2 changes. That happens in addData2 and setData2, just before their notifyDataSetChanged. clear empties the row list directly along with both lists. setData and addData touch only data, which never produced rows, so they need no rebuild.

For the ordering I considered two options. One is to start a new heading whenever the department differs from the previous record's. That keeps the input order, but a department split across the list would get two headings. Worse, a record with no department following a group would look as if it belonged to it. The other option is to gather records per department in a LinkedHashMap, keyed by department name. Departments then appear in the order they are first met, and records within a department keep their relative order. Records with an empty or null department go straight into the row list as they are met, before any heading. That way they never sit under a heading that is not theirs. I take the second option; it is what grouping should mean here.

Headings need to look different without a new layout resource. I reuse wxhome_pay_detail_item for both kinds of row and distinguish them with getItemViewType: a heading row has no record, an item row has one. In onCreateViewHolder, a holder created for the heading type gets its name cell set to bold through setTypeface(null, Typeface.BOLD). Because RecyclerView only recycles holders within the same view type, a bold holder never ends up showing an item. I therefore never need to reset the typeface while binding. This needs the android.graphics.Typeface import, plus LinkedHashMap and Map from java.util.

Binding splits on the row kind. A heading row puts the department name in the name cell and sets the unit, quantity and amount cells to empty text. That matters because the holder is reused; clearing them also keeps stale values out of a recycled heading. An item row binds as before, with unit, quantity and amount each passed through FormatUtils.checkEmpty. The name cell now shows only FormatUtils.checkEmpty(getYpmc()), because the bracketed department has become redundant under a heading. That is a deliberate visible change that the task asks for.

The row type is a small private static class holding a department string and a record, both final. A null record marks a heading. For ungrouped item rows the department is null; item rows never read it during binding, so that is harmless. getExecDeptName is probably a String, since it is already passed to TextUtils.isEmpty and concatenated into the name text. Using it as a map key follows from that, but the bean's declared type still has to be checked.

A worked example shows the difference. Suppose setData2 receives four records: A in department X, B with no department, C in department Y, and D in department X. Under the present lines the list has four rows, reading "A（X）", "B", "C（Y）", "D（X）", with X's two items separated by two other lines. Under the new lines the list has six rows. B comes first with no heading. Then come a bold heading "X", then A and D. Then come a bold heading "Y", then C. Item lines show only A, B, C and D.

A second example is a list where no record has a department, say two records P and Q with empty department names. The map stays empty, so the row list is P then Q. The screen is the same as today: two rows, names only. getItemCount in general becomes data2.size() plus the number of distinct non-empty department names. It is no longer data2.size(), and the comment on getItemCount has to say so.

Several edge cases remain. An empty data2 yields no rows at all, not a lone heading. addData2 appends to data2 and then regroups everything. A department already present therefore absorbs the new records under its existing heading instead of getting a second one further down, at the cost of a full rebuild, which is cheap for lists of this size. Department names are compared as exact strings. Two spellings differing in case or trailing spaces become separate groups. I leave that alone rather than guess at normalisation the server may or may not intend. A name made only of spaces is not empty to TextUtils.isEmpty, so it gets its own heading, matching how it was bracketed before.

Comments have to follow the new behaviour. The file header still says rows come only from data2, which stays true, but it should now describe the grouping and the heading rows. The inline comment about the bracketed department goes away with the code it described. The setData2 comment should mention that the rows are regrouped. clear's comment still holds, since it still empties both lists and redraws once; it now also drops the derived rows.

A test should pin down the row count and the order for a mixed input like the first example: six rows, the record without a department first, then heading X, A, D, heading Y, C. It should also check that getItemViewType reports the heading type exactly at the heading positions. A second case should cover addData2 adding another record for an existing department. It lands inside that department's group, and the total gains one row, not two. A third case should check that clear leaves getItemCount at zero, and that setData alone never changes the count.

@@ -2,12 +2,15 @@
  * Shows payment detail lines, each with an item name, unit, quantity and amount. Two lists are
  * kept. data holds PaymentRecord.ListBean and is filled by the constructor, addData and setData;
  * data2 holds PaymentRecord2 and is filled by addData2 and setData2. Row count and binding come
- * only from data2, so rows appear after addData2 or setData2. clear empties both lists, and every
- * mutator redraws the whole list.
+ * only from data2, so rows appear after addData2 or setData2. Records of data2 are grouped by
+ * executing department: records without one come first, then each department in order of first
+ * appearance, led by a bold header row that carries the department name. clear empties both
+ * lists, and every mutator redraws the whole list.
  */
 package com.health.wxapp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,17 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetailRcyAdapter extends RecyclerView.Adapter<PayDetailRcyAdapter.ViewHolder>{
     private Context context;
     private List<PaymentRecord.ListBean> data=new ArrayList<>();
     private List<PaymentRecord2> data2=new ArrayList<>();
+    private static final int TYPE_DEPT = 0;
+    private static final int TYPE_ITEM = 1;
+    private List<Row> rows=new ArrayList<>();
 
     public PayDetailRcyAdapter(Context context) {
         this.context = context;
@@ -41,33 +49,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wxhome_pay_detail_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType==TYPE_DEPT){
+            holder.tv_pay_name.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PayDetailRcyAdapter.ViewHolder holder, int position) {
 
-        // When the executing department name is empty or null, only the item name is shown;
-        // otherwise the department follows the name in full-width brackets.
-        if(TextUtils.isEmpty(data2.get(position).getExecDeptName())){
-            holder.tv_pay_name.setText(FormatUtils.checkEmpty(data2.get(position).getYpmc()));
-        }else {
-            holder.tv_pay_name.setText(FormatUtils.checkEmpty(data2.get(position).getYpmc()) + "（" + data2.get(position).getExecDeptName() + "）");
+        Row row=rows.get(position);
+        // A header row shows the department name only; its other cells stay empty.
+        if(row.record==null){
+            holder.tv_pay_name.setText(row.dept);
+            holder.tv_unit.setText("");
+            holder.tv_num.setText("");
+            holder.tv_money.setText("");
+            return;
         }
+        PaymentRecord2 record=row.record;
+        // The department is shown by the header above, so an item row shows only its name.
+        holder.tv_pay_name.setText(FormatUtils.checkEmpty(record.getYpmc()));
         // Unit, quantity and amount each go through FormatUtils.checkEmpty before display.
-        holder.tv_unit.setText(FormatUtils.checkEmpty(data2.get(position).getItemUnit()));
-        holder.tv_num.setText(FormatUtils.checkEmpty(data2.get(position).getYpsl()));
-        holder.tv_money.setText(FormatUtils.checkEmpty(data2.get(position).getZje()));
-
-
+        holder.tv_unit.setText(FormatUtils.checkEmpty(record.getItemUnit()));
+        holder.tv_num.setText(FormatUtils.checkEmpty(record.getYpsl()));
+        holder.tv_money.setText(FormatUtils.checkEmpty(record.getZje()));
     }
 
-
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).record==null?TYPE_DEPT:TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        // Counts data2 only; entries in data add no rows.
-        return data2.size();
+        // One row per record in data2 plus one header per distinct non-empty department;
+        // entries in data add no rows.
+        return rows.size();
     }
 
     public void addData(List<PaymentRecord.ListBean> mData) {
@@ -82,16 +101,18 @@
     }
     public void addData2(List<PaymentRecord2> mData) {
         data2.addAll(mData);
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces data2 with the elements of mData; this is the call that changes which rows are
-     * shown.
+     * Replaces data2 with the elements of mData and regroups them by department; this is the
+     * call that changes which rows are shown.
      */
     public void setData2(List<PaymentRecord2> mData) {
         data2.clear();
         data2.addAll(mData);
+        buildRows();
         notifyDataSetChanged();
     }
     /**
@@ -100,7 +121,49 @@
     public void clear(){
         data.clear();
         data2.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from data2: records without a department first, then each
+     * department in order of first appearance, with a header row before its records.
+     */
+    private void buildRows(){
+        rows.clear();
+        Map<String,List<PaymentRecord2>> groups=new LinkedHashMap<>();
+        for(PaymentRecord2 record:data2){
+            String dept=record.getExecDeptName();
+            if(TextUtils.isEmpty(dept)){
+                rows.add(new Row(null,record));
+                continue;
+            }
+            List<PaymentRecord2> group=groups.get(dept);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(dept,group);
+            }
+            group.add(record);
+        }
+        for(Map.Entry<String,List<PaymentRecord2>> entry:groups.entrySet()){
+            rows.add(new Row(entry.getKey(),null));
+            for(PaymentRecord2 record:entry.getValue()){
+                rows.add(new Row(entry.getKey(),record));
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a department header when record is null, otherwise an item.
+     */
+    private static class Row {
+        private final String dept;
+        private final PaymentRecord2 record;
+
+        Row(String dept, PaymentRecord2 record) {
+            this.dept = dept;
+            this.record = record;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
